When an array of InfoList_t holders is converted between the CORBA and server types and one holder fails, the exception that comes out says nothing about which holder it was. With two-level arrays neither the row nor the position in it is known. Please make such a failure report the direction of the conversion, the index of the offending holder and, for two-level arrays, its row, while keeping the original exception available as the cause. Array callers will then see an IllegalArgumentException instead of the raw runtime exception. Successful conversions must give the same results as today.

Each of the four array overloads allocates a result of the same length as its input, loops over it and assigns the converted element to the same index. Nothing surrounds that assignment, so any runtime exception raised while converting one element leaves the method exactly as it was thrown. The loop knows the index at that moment, but the exception does not carry it, and a stack trace only shows that some element failed in some iteration.

The content of a holder is the likely source of trouble. The per-holder conversion probably hands the held array on to another convertor, and I would still have to check which exceptions that one can raise. They can only be unchecked, though, because these assignments compile with no catch and the loops deal with no checked exception. Whatever the type, the array loop is the last place where the position is known, so that is where the information has to be added.

Take an array of three CORBA holders where converting the second raises a NullPointerException without a message. Under the present lines the caller gets that bare NullPointerException. Under the new lines the caller gets an IllegalArgumentException reading "Cannot convert CORBA InfoList_tHolder to server at index 1 (array length 3): java.lang.NullPointerException", with the NullPointerException as its cause. I append the exception itself and not its message, because the message may be null, and then the text would end in the word null and hide the type.

In the two-level overloads the inner failure already arrives with its index, so the outer loop only needs to add the row. If the same three holders form the third row of a two-level array, the text becomes "Row 2: Cannot convert CORBA InfoList_tHolder to server at index 1 (array length 3): java.lang.NullPointerException". Here I use the message of the caught exception, since the one-level loop always supplies one, and repeating the class name in the middle of the sentence would only add noise. Catching IllegalArgumentException is enough at this level, because that is the type the one-level loop now throws for a failed element.

I considered putting null into the result for a holder that cannot be converted and carrying on. That would turn a failure into silently missing configuration data, which is worse than a poor message. Checking the holders before the loop is no better: it would have to repeat rules that belong to the element conversion, and it would miss any failure it did not foresee. Wrapping at the point of failure covers every unchecked exception and still stops at the first bad holder, as the loops do now.

The exception type does change for array callers. Code that catches a specific runtime exception around an array conversion would no longer match and would have to look at the cause. IllegalArgumentException fits, since the value passed in is what could not be converted, and it is still unchecked, so no signature changes. The calls I know of, in the service adapter and the servant, assign the result to a single holder, so they go through the single-holder conversion and get what they get today. Whether anyone depends on the raw type from the array overloads still has to be checked.

Both directions need the same treatment, with the text naming the direction, because a log line that only gave an index would leave open whether a request or a reply was being translated. I catch RuntimeException and not Throwable, so an error such as running out of memory still passes through untouched.

A test should feed a one-level array with one failing holder in the middle, in each direction, and pin down the exception type, the index and length in the message, and that the cause is the very exception first raised. A two-level case should check that row and index both appear and are not swapped, so the two numbers ought to differ. An array whose holders all convert should still give a result of equal length in the same order.

@@ -56,7 +56,17 @@
     com.quadetro.aris.cltech.server.core.sysconfig.InfoList_tHolder[] result = new com.quadetro.aris.cltech.server.core.sysconfig.InfoList_tHolder[corbaValues.length];
     for (int i = 0; i < corbaValues.length; i++)
     {
-      result[i] = convert(corbaValues[i]);
+      // A failure is rethrown with the index of the holder, which is known only here. The
+      // exception itself is appended, not its message, because the message may be null.
+      try
+      {
+        result[i] = convert(corbaValues[i]);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalArgumentException("Cannot convert CORBA InfoList_tHolder to server at index " + i
+          + " (array length " + corbaValues.length + "): " + e, e);
+      }
     }
     return result;
   }
@@ -74,7 +84,15 @@
     com.quadetro.aris.cltech.server.core.sysconfig.InfoList_tHolder[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.InfoList_tHolder[corbaValues.length][];
     for (int i = 0; i < corbaValues.length; i++)
     {
-      result[i] = convert(corbaValues[i]);
+      // The one-level overload already reports the index within the row, so only the row is added.
+      try
+      {
+        result[i] = convert(corbaValues[i]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Row " + i + ": " + e.getMessage(), e);
+      }
     }
     return result;
   }
@@ -90,7 +108,16 @@
     com.quadetro.aris.cltech.server.corba.sysconfig.InfoList_tHolder[] result = new com.quadetro.aris.cltech.server.corba.sysconfig.InfoList_tHolder[serverValues.length];
     for (int i = 0; i < serverValues.length; i++)
     {
-      result[i] = convert(serverValues[i]);
+      // Failures carry the index here too, as in the opposite direction.
+      try
+      {
+        result[i] = convert(serverValues[i]);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalArgumentException("Cannot convert server InfoList_tHolder to CORBA at index " + i
+          + " (array length " + serverValues.length + "): " + e, e);
+      }
     }
     return result;
   }
@@ -105,7 +132,15 @@
     com.quadetro.aris.cltech.server.corba.sysconfig.InfoList_tHolder[][] result = new com.quadetro.aris.cltech.server.corba.sysconfig.InfoList_tHolder[serverValues.length][];
     for (int i = 0; i < serverValues.length; i++)
     {
-      result[i] = convert(serverValues[i]);
+      // The index within the row is already in the message, so only the row is added.
+      try
+      {
+        result[i] = convert(serverValues[i]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Row " + i + ": " + e.getMessage(), e);
+      }
     }
     return result;
   }
